The referee tests' step and undo helpers can pass on the wrong evidence. step ends its wait when the step total across every scene grows, so an entry in some other scene satisfies it, and nothing shows that a single click sent a single step. undo takes whatever dialog is latest after the confirmation as the progress dialog. If the progress dialog is not up yet, that is the confirmation, which is already dismissed, so the wait ends at once. Both helpers should wait on the screen's own scene and on the server's actual reply.

The step helper works in three moves. It records history(), which sums the size of every scene's history under the store's lock. It clicks the button. Then it waits until that sum is larger than the recorded value. The helper's own comment admits the weakness: "a new entry in any scene ends the wait". The checks that follow a step look at one scene only, through server(sceneId), innings(sceneId) and the screen. So the wait does not guarantee the thing those checks rely on, namely that the step of this screen's scene has reached the server.

The undo helper has a different hole. It clicks refereeing_rollback, checks that the latest alert dialog asks "回退一步？", and confirms it through ok, which clicks the positive button and idles the main looper. It then takes ShadowDialog.getLatestDialog() as the request's progress dialog and waits for hasBeenDismissed. If the click handler shows the progress dialog only after that idle, the latest dialog is still the confirmation. The positive click has already dismissed it, so the wait returns on its first call. Take the first undo in the undo test, where the server holds 1:1 serving P3. The helper would return before the reply, and assertEquals("1:0", score(r)) would read a screen that has not heard back from the server yet. That test passes only if the progress dialog happens to be up in time.

I tie both waits to the scene the screen was opened for. The referee helper puts the scene id on the intent as a string extra under RefereeingActivity.SCENE_ID, and the screen loads its scene from that intent. A small sceneOf helper therefore reads the extra back and parses it with Long.parseLong. For the second screen in the game-end test, which opens from nextStarted(r), I rely on the screen passing the same extra along for the next game. It probably does, since that screen loads the same scene, but this still has to be checked against the activity. A missing extra ends in a NumberFormatException from parseLong, so a wrong assumption fails loudly rather than quietly.

I could instead pass the scene id into step and undo as an argument. That would touch every call in every test, and the tests would repeat an id the screen already carries. Reading it from the intent keeps all the call sites as they are, which is why I take that route.

history() becomes history(long sceneId), returning scene(sceneId).history.size() under the store's lock. It is private and only step uses it today, so the signature change stays inside the class. The lock comment still holds, but its wording about a sum no longer does, so I rewrite it.

step now records the scene's count, clicks, and waits until the count is larger. It then asserts that the count is exactly one more than before. Without the assertion, a click that sent two steps would end the wait just the same and might go unnoticed until some later score looked odd. The assertion only sharpens the check.

It is not airtight. A second entry that lands after the check would slip by. Catching it would mean waiting for something that does not happen, which is not worth a slower test. It does catch a double send that reaches the server before the wait's last look.

undo stops being static so that it can call history. All its calls come from the instance test method, so nothing else changes. It records the scene's count before the click and keeps the confirmation in a final local. The wait condition asks for three things together: the latest dialog is not the confirmation, that dialog has been dismissed, and the scene's history is shorter than before. After the wait it asserts that exactly one entry went.

The dismissal part keeps the original intent: the progress dialog's dismissal marks the reply, and the screen updates from that reply. The history part adds a server-side witness that does not depend on dialogs at all. The test comments say each undo removes one step, and the arrange comment treats history as the step count. So the store probably drops the last entry on undo. That also has to be checked against Store, because an undo kept as an extra record would make the new wait time out instead of passing.

One edge case concerns a fast reply. Suppose the progress dialog shows and closes inside ok's idle. The latest dialog is then the progress dialog, not the confirmation, and it is dismissed, so the wait ends as soon as the history check holds. That is still correct.

Another concerns the third undo in the test, which takes back the start. The start is recorded as a step, so it should leave one entry fewer too. The assertion afterwards that rollback is gone and the server shows "0:0 [0, 0, 0, 0] null" keeps its meaning. getLatestDialog cannot be null inside the wait, because the confirmation was shown before it.

Here are the numbers for the undo test. Start, left and right leave the scene's history at some count n, three entries more than it held before start. Under the present lines the first undo may return at once, with the sum across all scenes never examined. Under the new lines it returns only once SINGLES holds n minus 1 entries and a dialog other than the confirmation has closed. For the step after arrange(SINGLES, new int[0][], 20, 7), arrange has cleared the scene's history, so before is 0. The wait ends at 1, and the exact check requires 1, not 2.

The class comment describes both helpers' waits in words that become false, so I rewrite it. The arrange comment, that step counts start from zero, is still true of the per-scene count and stays. The tests themselves keep every assertion. What they gain is that each assertion now runs after the scene's own step or undo has verifiably happened on the server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the referee screens against the stub server's Store, which the tests
- * arrange directly and read back. step clicks a button and waits until the total history length
- * across all scenes grows, so each check sees the server after that step. undo waits instead for
- * its progress dialog to close. court reads the BadmintonCourt's private adapter by reflection and
+ * arrange directly and read back. step clicks a button and waits until the history of the screen's
+ * own scene holds one more step, so each check sees the server after that step. undo waits until
+ * that history holds one step fewer and the request's progress dialog, not the confirmation, has
+ * closed. court reads the BadmintonCourt's private adapter by reflection and
  * reduces it to four names and a serve slot. server and innings summarise the store's current
  * inning and scene status in matching strings. arrange rewrites a scene in mid-play before a
  * screen opens it.
@@ -306,6 +307,11 @@
 		return r;
 	}
 
+	/** The scene a referee screen was opened for, read back from the string extra it was given. */
+	private static long sceneOf(Activity a) {
+		return Long.parseLong(a.getIntent().getStringExtra(RefereeingActivity.SCENE_ID));
+	}
+
 	/** Starts the scene's game and scores a point left (L) or right (R) per tap, checking the court after each. */
 	private void rally(long sceneId, String taps, String... courts) {
 		RefereeingActivity r = referee(sceneId);
@@ -317,33 +323,41 @@
 		}
 	}
 
-	/** Clicks a button that sends a step and waits until the server has it. */
+	/** Clicks a button that sends a step and waits until the server holds it for the screen's scene. */
 	private void step(Activity a, int id) {
-		// The count is taken before the click. Since it sums every scene, a new entry in any scene
-		// ends the wait.
-		final int before = history();
+		// The count is taken before the click, for the screen's own scene only, so an entry in
+		// another scene cannot end the wait.
+		final long sceneId = sceneOf(a);
+		final int before = history(sceneId);
 		click(a, id);
 		waitUntil("the step on the server", new Callable<Boolean>() {
 			public Boolean call() {
-				return history() > before;
-			}
-		});
-	}
-
-	/** 回退一步: confirms the dialog and waits for the scene the server sends back. */
-	private static void undo(Activity a) {
+				return history(sceneId) > before;
+			}
+		});
+		// One click sends one step. A second entry means the step was sent twice.
+		assertEquals(before + 1, history(sceneId));
+	}
+
+	/** 回退一步: confirms the dialog and waits for the server to drop the step and send the scene back. */
+	private void undo(Activity a) {
+		final long sceneId = sceneOf(a);
+		final int before = history(sceneId);
 		click(a, R.id.refereeing_rollback);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("回退一步？", shadowOf(ask).getMessage().toString());
 		ok(ask);
-		// After confirming, the latest dialog is the request's progress dialog, and its dismissal
-		// marks the server's reply.
-		final Dialog progress = ShadowDialog.getLatestDialog();
+		// Until the request's progress dialog shows, the latest dialog is the confirmation, which
+		// is already dismissed. So the wait needs another dialog, closed, whose dismissal marks the
+		// server's reply, and the scene's history one step shorter.
 		waitUntil("the undo", new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(progress).hasBeenDismissed();
-			}
-		});
+				Dialog progress = ShadowDialog.getLatestDialog();
+				return progress != ask && shadowOf(progress).hasBeenDismissed() && history(sceneId) < before;
+			}
+		});
+		// Each undo removes exactly one step of the scene.
+		assertEquals(before - 1, history(sceneId));
 	}
 
 	private static void ok(AlertDialog d) {
@@ -394,14 +408,10 @@
 		return server.getStore().scenes.get(id);
 	}
 
-	private int history() {
-		// The sum is taken under the store's lock, so it is read in one piece.
+	private int history(long sceneId) {
+		// The count is read under the store's lock, so it is read in one piece.
 		synchronized (server.getStore()) {
-			int n = 0;
-			for (Store.Scene s : server.getStore().scenes.values()) {
-				n += s.history.size();
-			}
-			return n;
+			return scene(sceneId).history.size();
 		}
 	}
 
